When an ordinary formula has a multi table-calc target or a metric target as one of its operands, that operand silently disappears: the enclosing formula gets neither a reference to it nor a parameter for it, so the remaining operands no longer line up. Such targets should be usable as formula operands just like basic and single table-calc targets, whose handling must not change.

The visitor returned by `getTargetVisitor` has two jobs for each resolved operand that is not itself a formula target: put the target into the parameter map under an id, and append that id to `paras`, the list that stands for the operands in order. For a `BIBasicTarget` and a `BITableCalSingleTarget` it does both, using `makeId` on the current map size. For a `BITableCalMultiTarget` and a `BIMetricTarget` it just returns null. Nothing lands in the list or the map, and nothing is thrown, so the operand vanishes without a sign.

The effect is worst when other operands follow. Take an empty map and an empty list, a metric target first and a basic target second. Today the metric leaves no trace, the basic target takes `makeId(0)`, and `paras` holds that single id for two operands. Whatever combines the list with the function probably matches entries to operands by position, so the basic target would slide into the first slot. With the new handling the metric is stored under `makeId(0)`, the basic target under `makeId(1)`, and `paras` holds both ids in that order. A multi table-calc target as the only operand gives an empty list today and one entry, `makeId(0)`, afterwards.

Throwing an exception for these two kinds would at least be honest, but it would refuse something the structure already allows: the map takes any `BITarget`, and the registration for basic and single table-calc targets uses nothing specific to those classes. Unfolding a multi target into its parts would need a rule for combining them, and nothing here suggests one. So I treat both kinds as opaque parameters. Since four methods would then repeat the same lines, I put the registration into one small helper, `addPara`, inside the anonymous visitor and let all four call it. It still returns null, as these visit methods do today, so the visitor's result keeps its meaning.

For basic and single table-calc targets the outcome is identical: the id is taken from the map size before the put, and the same id goes into the list. Ids stay consecutive because every registration adds exactly one entry, which the merging of nested formulas probably relies on. The program builds this visitor with a parameter map, a fresh list and the parser property, then reads `getResult`; that use needs no adjustment. What it can notice is that a formula over these two kinds now carries an extra parameter and refers to it. Whether the later evaluation of a formula target copes with a multi or metric parameter still has to be checked. The comment saying these targets add no entry becomes false and has to be replaced.

A test should pin down a multi target and a metric target each as first operand with a basic target after it, checking both the ids and which target sits behind each. A second case with only basic and single table-calc operands should confirm that their numbering is as before.

@@ -271,12 +271,7 @@
         return new BITargetVisitor<BITarget>() {
             @Override
             public BITarget visit(BIBasicTarget target) {
-                // The next id comes from the map size: with two parameters already registered,
-                // this target gets makeId(2).
-                int size = para.size();
-                para.put(makeId(size), target);
-                paras.add(makeId(size));
-                return null;
+                return addPara(target);
             }
 
             @Override
@@ -302,20 +297,30 @@
 
             @Override
             public BITarget visit(BITableCalSingleTarget target) {
-                int size = para.size();
-                para.put(makeId(size), target);
-                paras.add(makeId(size));
-                return null;
-            }
-
-            // Multi table-calc and metric targets add no entry to paraIds or to the map.
+                return addPara(target);
+            }
+
+            // Multi table-calc and metric targets are registered whole, like any other parameter.
+            // Leaving one out would shift the operands that follow it.
             @Override
             public BITarget visit(BITableCalMultiTarget target) {
-                return null;
+                return addPara(target);
             }
 
             @Override
             public BITarget visit(BIMetricTarget target) {
+                return addPara(target);
+            }
+
+            /**
+             * Registers the target under the next free id and records that id as the operand.
+             */
+            private BITarget addPara(BITarget target) {
+                // The next id comes from the map size: with two parameters already registered,
+                // this target gets makeId(2).
+                String id = makeId(para.size());
+                para.put(id, target);
+                paras.add(id);
                 return null;
             }
         };
